The database checks read flow queries only through their first emission, and that emission comes from a query started after the write. A flow that never hears of later changes still passes, so a screen collecting it would show stale rows with nothing here failing. Since the _Impl classes are written by hand, this is an easy slip to make. For every database whose DAOs expose flows, we want checks that a flow already being collected emits the new state after inserts, updates and deletes, and that a silent flow fails in bounded time. Existing checks stay.

The header of this test file says how it reads flow queries: through their first emission. That is a sound way to check what a query selects, but it says nothing about what makes a flow query different from a plain one. Each call that takes a first emission starts a new collection, runs the query against the table as it stands at that moment and stops. The write has already happened by then, so the answer is right whether or not the flow would ever have noticed the write.

What the app needs from such a flow is the second emission. In Room, a flow query names the tables it watches, and an invalidation on one of them reruns the query. The class comment says the _Impl classes here are written by hand, so nothing guarantees that the list of watched tables agrees with the SQL beside it. A wrong or missing table name there leaves the first emission perfect and the later ones absent. That is the gap I want to close.

Take an empty search history as an example. Suppose the place flow watched the wrong table. Inserting POI:2 and then taking the first emission gives a list holding POI:2, and the check passes. With a collection that is open before the insert, the first value is the empty list, the insert runs, and the flow should then emit a list with POI:2. With the wrong table it emits nothing more, and the check ends comparing the expected list with the empty one.

So I need one helper that collects across a write. It is an extension on Flow that takes the expected value and the write to perform. The write runs inside the predicate given to first, when the first value arrives. That ordering matters: the collection is already live and has delivered the state before the write, so a matching later value can only come from the flow emitting again. Starting a collector in a separate coroutine would also work, but it would need a signal to tell the writer that collection has begun, and the predicate gives me that for free.

The helper does not insist that the very next emission is the expected one. A DAO method may touch a table in more than one step, and Room may deliver an intermediate state or repeat an old one. Demanding an exact sequence would tie the checks to timing. I keep the values as they come and stop at the first later one that equals the expected value.

A flow that misses the change does not fail by itself; it stays silent. The wait therefore has a limit of five seconds, after which the helper compares the expected value with the last one it saw. I prefer the variant that returns null on timeout to the one that throws, because the final assertion then names the stale value rather than only saying that time ran out. When the flow works, the wait ends as soon as the matching value arrives, so the limit costs nothing.

One trap deserves its own assertion. If the expected value were already what the flow held before the write, silence would look like success at the final comparison. The helper therefore requires the first value to differ from the expected one. This also makes null safe as an expectation: clearing a token expects null, and the check only goes ahead if the flow held a token first. Keeping the values in a list rather than a nullable variable serves the same end, since a flow that emits nothing at all leaves the list empty and asking for its last value throws.

The account is the case where I expect the helper to earn most. The ride sharing read brings together the user, the ride sharing row and the vehicles, which are probably separate tables joined as relations. A hand-written class could easily watch only the user table. I write each part while the combined flow is collected: the alias goes from null to cam, the community id from null to community-1, and the vehicle list from empty to one vehicle and back to empty.

For the simpler databases I follow the same pattern with every flow they expose in these checks. Favourites and recents each get an insert and deletes, and favourites also get the journey update, because an update leaves the set of ids alone and only shows up in the journey text: the list moves from one holding {} to one holding {"b":2}. Transport covers the network plans, the seen disruptions and the trip preferences.

In the around me database the interesting writes are the state changes. Styles start with plan and satellite both disabled, and the defaults call must make the collected flow show plan enabled. Layers and operators are switched by name, the BUS filter by category, type and mode, and the bike filter by operator. Each of these is its own statement, so each deserves a write of its own under collection. For the BUS filter I pick the row by mode instead of relying on the order of the rows returned for a category.

Tokens need one more thought, because the three kinds appear to share one table. I check that each kind's flow emits its token on insert and null on its clear, and that replacing the user token reaches a collector that holds the older one. I do not assert that the other flows stay silent, since Room may rerun a query for any write to the same table, and a repeated equal value is harmless.

I put these checks in tests of their own, beside the test for the same database, instead of threading them through the existing bodies. Those bodies establish conflict handling, ordering and filtering in a fixed sequence, and mixing collections into them would make a failure harder to place. It also means that no current assertion has to move. The BI data source stays out, because its reads return a Result rather than a flow.

The DAO calls keep to forms already in use here, with the same meaning: deleting operator layers keeps the names passed, for instance, so passing op1 alone is what drops op2. The writes run in the collector's context, which is the blocking coroutine on Dispatchers.IO, so Room's rule about the main thread is respected. The helper only needs the Flow type, its map operator and the bounded wait from the coroutines library, plus assertNotEquals from JUnit.

The header and the class comment both describe how rows are read, so they should mention the new kind of check too. What I cannot settle from reading is whether every hand-written flow already watches the right tables. If one of them does not, the matching test will time out and show the stale value, which is exactly the answer it is there to give, and the repair then belongs in that DAO and not here.

@@ -3,7 +3,8 @@
  * database and the BI local data source from the global Koin context the running app started.
  * Every test body runs inside io, a blocking coroutine on Dispatchers.IO. Most checks write rows,
  * change or delete some, then read them back both through plain queries and through the first
- * emission of flow queries. The results show conflict handling, ordering and filtering. One check
+ * emission of flow queries. The results show conflict handling, ordering and filtering. Others
+ * keep collecting a flow across a write and wait for it to emit the changed rows. One check
  * writes the transport file in its version 5 layout with raw SQL and reads a network plan back
  * through Room to see that it survives the upgrade.
  */
@@ -40,9 +41,13 @@
 import com.calberio.repository.searchplace.data.model.PlaceEntity
 import com.calberio.repository.searchplace.util.SearchDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,7 +58,8 @@
 
 /**
  * Each Room database of the data layer, as the app's Koin graph builds it, with its DAOs writing
- * and reading rows (their _Impl classes are written by hand).
+ * and reading rows, and with its flows following each write (their _Impl classes are written by
+ * hand).
  */
 @RunWith(RobolectricTestRunner::class)
 class DatabasesTest {
@@ -66,6 +72,28 @@
 
     /** Room refuses the main thread for its blocking calls. */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * Collects this flow across [write] and checks that it emits [expected] afterwards. The write
+     * runs once the first value has arrived, so only a flow that is told of the change passes.
+     */
+    private suspend fun <T> Flow<T>.assertEmitsAfter(expected: T, write: suspend () -> Unit) {
+        val seen = mutableListOf<T>()
+        // A flow that misses the change stays silent, so the wait has a limit.
+        withTimeoutOrNull(5_000) {
+            first { value ->
+                seen.add(value)
+                if (seen.size == 1) {
+                    assertNotEquals("the write has to change what the flow holds", expected, value)
+                    write()
+                }
+                // States emitted on the way to the expected one are passed over.
+                seen.size > 1 && value == expected
+            }
+        }
+        // After a timeout the last value is a stale one, and the failure shows it.
+        assertEquals(expected, seen.last())
+    }
 
     @Test
     fun searchHistoryKeepsEachPlaceWithItsPositionAndForgetsIt() = io {
@@ -88,6 +116,18 @@
         assertEquals(listOf("POI:2"), dao.selectAllAsFlow().first().map { it.id })
         dao.deleteAll()
         assertTrue(dao.selectAll().isEmpty())
+    }
+
+    @Test
+    fun searchHistoryFlowFollowsEachWrite() = io {
+        val dao = db<SearchDatabase>().placeDao()
+        val poi = PlaceEntity("POI:2", null, "Musée", null, null, LatLng(45.76, 4.83), "POI", "poi", null, 20L, "")
+        val ids = dao.selectAllAsFlow().map { places -> places.map { it.id } }
+        ids.assertEmitsAfter(listOf("POI:2")) { dao.insert(poi) }
+        ids.assertEmitsAfter(emptyList()) { dao.deleteByPlaceId("POI:2") }
+        // The place goes back in so that deleteAll has a row to remove.
+        dao.insert(poi)
+        ids.assertEmitsAfter(emptyList()) { dao.deleteAll() }
     }
 
     @Test
@@ -135,6 +175,27 @@
         // deleteRecentJourneys takes no id and empties the table.
         recents.deleteRecentJourneys()
         assertTrue(recents.selectAll().isEmpty())
+    }
+
+    @Test
+    fun journeyFlowsFollowEachWrite() = io {
+        val db = db<JourneyDatabase>()
+        val favourites = db.favoriteJourneyDao()
+        val favouriteIds = favourites.selectAllAsFlow().map { rows -> rows.map { it.uuid } }
+        favouriteIds.assertEmitsAfter(listOf("f1")) { favourites.insert(FavoriteJourneyDb("f1", "{}")) }
+        // An update leaves the ids alone, so it is followed through the journey JSON.
+        favourites.selectAllAsFlow().map { rows -> rows.map { it.journey } }
+            .assertEmitsAfter(listOf("{\"b\":2}")) { favourites.updateJourney("f1", "{\"b\":2}") }
+        favouriteIds.assertEmitsAfter(emptyList()) { favourites.deleteFavoriteJourneyItemByUuid("f1") }
+        favourites.insert(FavoriteJourneyDb("f2", "{}"))
+        favouriteIds.assertEmitsAfter(emptyList()) { favourites.deleteAll() }
+
+        val recents = db.recentJourneyDao()
+        val recentIds = recents.selectAllAsFlow().map { rows -> rows.map { it.uuid } }
+        recentIds.assertEmitsAfter(listOf("r1")) { recents.insert(RecentJourneyDb("r1", "{}")) }
+        recentIds.assertEmitsAfter(emptyList()) { recents.deleteRecentJourneyItemByUuid("r1") }
+        recents.insert(RecentJourneyDb("r2", "{}"))
+        recentIds.assertEmitsAfter(emptyList()) { recents.deleteRecentJourneys() }
     }
 
     @Test
@@ -183,6 +244,33 @@
     }
 
     @Test
+    fun accountFlowsFollowTheUserTheRideSharingAndTheVehicles() = io {
+        val dao = db<AuthenticationDatabase>().userDao()
+        val address = UserAddressEntity("street", "floor", "zip", "city", "country")
+        val phone = dao.read().map { it?.phone }
+        phone.assertEmitsAfter("0600000000") {
+            dao.write(UserEntity(0, 42, "last", "first", "mail", "0600000000", null, "1990-01-01", listOf("P1"), address))
+        }
+        phone.assertEmitsAfter("0611111111") { dao.updatePhoneNumber("0611111111") }
+
+        // One flow reads the user, the ride sharing row and the vehicles together, so a write to
+        // any of them has to reach it.
+        val rideSharing = dao.readWithRideSharing().map { it?.rideSharingAndVehicleEntity }
+        val alias = rideSharing.map { it?.rideSharingEntity?.alias }
+        alias.assertEmitsAfter("cam") {
+            dao.writeWithRideSharing(RideSharingEntity(0, 42, "cam", "1990-01-01", true, false, true, false, 9, 2, 4.5f, null, null, address))
+        }
+        rideSharing.map { it?.rideSharingEntity?.community_id }
+            .assertEmitsAfter("community-1") { dao.updateCommunityId("community-1") }
+        val vehicle = RideSharingVehicleEntity(7, 1, "brand", "model", "blue", null, 4)
+        val vehicles = rideSharing.map { it?.vehicleEntity.orEmpty() }
+        vehicles.assertEmitsAfter(listOf(vehicle)) { dao.writeWithRideSharingVehicles(listOf(vehicle)) }
+        vehicles.assertEmitsAfter(emptyList()) { dao.deleteRideSharingVehicle() }
+        alias.assertEmitsAfter(null) { dao.deleteRideSharing() }
+        phone.assertEmitsAfter(null) { dao.delete() }
+    }
+
+    @Test
     fun aroundMeKeepsStylesLayersFiltersAndOperatorsWithTheirStates() = io {
         val dao = db<AroundMeDatabase>().enabledProximityDao()
         // Three styles are inserted, of which only "old" is enabled.
@@ -245,6 +333,41 @@
     }
 
     @Test
+    fun aroundMeFlowsFollowEachStateChange() = io {
+        val dao = db<AroundMeDatabase>().enabledProximityDao()
+        dao.insertMapStyles(arrayOf(DbMapStyles("plan", false, "base"), DbMapStyles("satellite", false, "base")))
+        dao.getMapStyles().assertEmitsAfter(listOf(DbMapStyles("plan", true, "base"), DbMapStyles("satellite", false, "base"))) {
+            dao.ensureDefaultLayersAndStyle()
+        }
+
+        dao.insertMapLayers(arrayOf(DbMapLayers("bikes", false, "BIKE")))
+        dao.getMapLayers().assertEmitsAfter(listOf(DbMapLayers("bikes", true, "BIKE"))) { dao.setLayerState("bikes", true) }
+
+        val modes = dao.getMapFilters().map { filters -> filters.map { it.mode } }
+        modes.assertEmitsAfter(listOf("BUS", "TRAM", null)) {
+            dao.insertMapFilter(arrayOf(
+                DbMapFilters(0, "TRANSPORT", "STOP", "BUS", null, true, true),
+                DbMapFilters(0, "TRANSPORT", "STOP", "TRAM", null, true, true),
+                DbMapFilters(0, "BIKE", "STATION", null, "velo", true, true),
+            ))
+        }
+        // The flow of a single category follows changes too, by mode and by operator.
+        dao.getMapFilter("TRANSPORT").map { filters -> filters.single { it.mode == "BUS" }.enabled }
+            .assertEmitsAfter(false) { dao.setMapFilterStateWithType("TRANSPORT", "STOP", "BUS", false) }
+        dao.getMapFilter("BIKE").map { filters -> filters.single().enabled }
+            .assertEmitsAfter(false) { dao.setMapFilterStateWithOperator("BIKE", "STATION", "velo", false) }
+        modes.assertEmitsAfter(listOf("BUS", null)) {
+            dao.deleteMapFilter(arrayOf(DbMapFilters(0, "TRANSPORT", "STOP", "TRAM", null, true, true)))
+        }
+
+        dao.insertOperatorLayer(arrayOf(DbOperatorLayers("op1", false), DbOperatorLayers("op2", true)))
+        val operators = dao.getOperatorLayers()
+        operators.assertEmitsAfter(listOf(DbOperatorLayers("op1", true), DbOperatorLayers("op2", true))) { dao.setOperatorLayerState("op1", true) }
+        // The names passed are the ones kept, so op2 goes.
+        operators.assertEmitsAfter(listOf(DbOperatorLayers("op1", true))) { dao.deleteOperatorLayers(arrayOf("op1")) }
+    }
+
+    @Test
     fun tokensAreKeptOnePerKindAndClearedByKind() = io {
         val dao = db<TokenDatabase>().dao()
         // The kind is the first field: "keycloak" for the user, "keycloak_app" for the app and
@@ -275,6 +398,24 @@
     }
 
     @Test
+    fun tokenFlowsFollowInsertsReplacementsAndClears() = io {
+        val dao = db<TokenDatabase>().dao()
+        val user = TokenEntity("keycloak", "user-access", "user-refresh", 100, "user", "Bearer")
+        val app = TokenEntity("keycloak_app", "app-access", null, 200, "public", "Bearer")
+        val legacy = TokenEntity("app", "legacy-access", null, 300, "public", "Bearer")
+        dao.findUserToken().assertEmitsAfter(user) { dao.insert(user) }
+        // A refreshed token reaches a collector that still holds the older one.
+        val refreshed = user.copy(accessToken = "newer")
+        dao.findUserToken().assertEmitsAfter(refreshed) { dao.insert(refreshed) }
+        dao.findAppToken().assertEmitsAfter(app) { dao.insert(app) }
+        dao.findLegacyAppToken().assertEmitsAfter(legacy) { dao.insert(legacy) }
+
+        dao.findUserToken().assertEmitsAfter(null) { dao.clearUserToken() }
+        dao.findAppToken().assertEmitsAfter(null) { dao.clearAppToken() }
+        dao.findLegacyAppToken().assertEmitsAfter(null) { dao.clearLegacyAppToken() }
+    }
+
+    @Test
     fun transportKeepsBannersPlansSeenDisruptionsHomeCardsAndTripPreferences() = io {
         val db = db<TransportDatabase>()
         db.ignoredBannersDao().insert(IgnoredBanner("b1"))
@@ -333,6 +474,26 @@
     }
 
     @Test
+    fun transportFlowsFollowPlansSeenDisruptionsAndTripPreferences() = io {
+        val db = db<TransportDatabase>()
+        val plans = db.networkPlanDao()
+        val plan = PlanEntity(1, "Plan", "plan.pdf")
+        plans.allStream().assertEmitsAfter(listOf(plan)) { plans.insert(plan) }
+        plans.allStream().assertEmitsAfter(listOf(plan.copy(lastSavedTimestamp = 99L))) { plans.updateLastSaved("plan.pdf", 99L) }
+        plans.allStream().assertEmitsAfter(emptyList()) { plans.deleteAll() }
+
+        val disruptions = db.disruptionDao()
+        val seenIds = disruptions.getSeenDisruptionIds()
+        seenIds.assertEmitsAfter(listOf("d1")) { disruptions.markDisruptionAsSeen(SeenDisruption("d1", 100)) }
+        seenIds.assertEmitsAfter(emptyList()) { disruptions.clearDisruptionsBefore(200) }
+
+        val trips = db.tripPlannerDao()
+        val preferences = TripPlannerEntity(0, "FAST", "SLOW", listOf("BUS", "TRAM"), true, false)
+        trips.read().assertEmitsAfter(preferences) { trips.write(preferences) }
+        trips.read().assertEmitsAfter(null) { trips.delete() }
+    }
+
+    @Test
     fun transportKeepsItsNetworkPlansThroughTheUpgradeFromVersion5() = io {
         // the transport file as version 5 left it: network plans keyed by their link
         RuntimeEnvironment.getApplication().openOrCreateDatabase("transport", 0, null).use { old ->
